Removing several people from a group takes one request per member, and every caller must write its own loop and failure check. Offer a single call that removes a given set of members in turn, stops at the first unsuccessful reply and returns that reply, or else the final member list.

removeMember maps to DELETE groups/{groupId}/members/{memberId}, so the path has room for exactly one member id, and each reply is the member list after that one removal. A screen that lets an admin pick three people has to issue three requests, check each status, decide what to do when the second one fails, and keep only the last list. None of that is specific to a screen, so I want it next to the service.

I do not want to invent a bulk endpoint or put several ids into the path, because nothing here suggests that the server accepts either. The new function therefore builds on removeMember as it stands. I make it an extension function on GroupService instead of a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that dependency. The calls run one after another, since parallel removals would leave it unclear which reply holds the final list.

Take group 42 and members 7, 8 and 9. Today the caller sends groups/42/members/7, then the same path with 8 and with 9, and checks each reply itself. With the new function, one call sends the same three requests and returns the reply for 9. If 8 gets a 404, that 404 reply comes back, 9 is never sent, and 7 stays removed. The KDoc has to state this partial result, because there is no rollback.

Taking a Set means that a repeated id cannot trigger a second DELETE for someone already removed. An empty set has no reply to return, so the result is null and nothing is sent. A network exception still propagates from removeMember, also after earlier removals have succeeded. A test with a fake service should pin down the request order, the stop at the first failed status, the last reply on full success, and null for the empty set. GroupsRepository forwards the group calls to this service, so it probably needs its own forwarding function before screens can use this.

@@ -148,7 +148,7 @@
 
     /**
      * Both ids fill path segments, e.g. groups/42/members/7. The reply is the member list after
-     * removal.
+     * removal. To remove several members, use the removeMembers extension below.
      */
     @Headers("Content-Type: application/json")
     @DELETE("groups/{groupId}/members/{memberId}")
@@ -295,3 +295,22 @@
         @Body request: LoginRequestModel
     ): Response<LoginFCMResponse>
 }
+
+/**
+ * Removes several members from one group with one removeMember call after another, because the
+ * endpoint takes a single member id. Stops at the first unsuccessful reply and returns it; members
+ * removed before that stay removed. Otherwise returns the last reply, whose body is the member
+ * list after all removals. An empty set sends nothing and gives null.
+ */
+suspend fun GroupService.removeMembers(
+    userId: String?,
+    groupId: String?,
+    memberIds: Set<String>
+): Response<GroupMembersResponse>? {
+    var response: Response<GroupMembersResponse>? = null
+    for (memberId in memberIds) {
+        response = removeMember(userId, groupId, memberId)
+        if (!response.isSuccessful) break
+    }
+    return response
+}
